A technician can offer many services, and this list can only show all of them at once, with no way to narrow it by name. Users should be able to type part of a service name and see only the matching rows, ignoring case and surrounding spaces, and get the full list back when the text is cleared. The list the caller passes in, which it may keep filling, must keep driving the rows. The order button must send the service shown in its row. Also, getItem returns the row's position as an Integer, not the service shown there. It should return the service.

Today the adapter holds the caller's list in a single field, mos, and every row comes straight from it. getCount returns mos.size(), and getView casts mos.get(position) to ServiceMo and binds its price and name. The adapter has no notion of a subset, so the only way to show fewer services is for the caller to change its own list. That would lose the services it holds.

getItem is also wrong for an adapter. Its comment says it returns the position as an Integer with no bounds check. Anything that asks the list for the item at a row gets a number back, not the ServiceMo bound to that row. Once rows can be filtered, the row position and the place of the service in the caller's list no longer match, so this needs fixing along with the filter.

My plan is to keep two references. allMos is the caller's list, stored as is and never copied. mos is the list currently shown. With no filter, mos is allMos itself. With a filter, mos is a new ArrayList holding the matching services in their original order. getCount and getView keep reading mos, so they follow the filter without any change. The line that casts mos.get(position) already reads whatever list is visible.

I am not copying the caller's list at construction. The caller builds the adapter as a final local and probably fills the list later, for example after a network response, and then calls notifyDataSetChanged. A copy would freeze the rows at whatever the list held at construction time. Keeping the same reference when no filter is set means the behaviour without filtering stays exactly as it is today.

A different approach would be implementing Filterable with an android.widget.Filter. I am rejecting it. That Filter runs performFiltering on a worker thread, and it would iterate allMos while the caller may be adding to the same list on the UI thread. The list is small, and matching a substring against a few names is cheap. So I filter on the calling thread in one private helper, applyNameFilter, and expose a public setNameFilter(CharSequence) that callers can feed from a text field's change listener.

The filter state is a single String, nameFilter. It holds the trimmed, lower-cased text, or null when there is no filter. setNameFilter treats null and blank text the same way: both clear the filter, so an emptied search box shows everything again. Both sides are lower-cased with Locale.getDefault(), which keeps case-insensitive matching consistent for the user's language.

To keep the filtered rows current when the caller's list changes, I override notifyDataSetChanged. It re-runs applyNameFilter and then calls super. setNameFilter ends by calling notifyDataSetChanged, so there is only one path that rebuilds mos, and the caller's existing pattern of mutating then notifying keeps working with a filter active. If the caller mutates without notifying, the unfiltered case behaves as today because mos is the same list. The filtered case stays stale until the next notify, which is the contract ListView already expects.

In applyNameFilter I read each name as an Object and check it for null before calling toString. A service without a name is then skipped while a filter is active, instead of throwing or matching the literal text "null". I only store ServiceMo instances, because getView casts what it reads from mos.

getItem will return mos.get(position), the service shown at that row. An out-of-range position now throws the list's IndexOutOfBoundsException instead of boxing the number. This is the caller-visible difference the task asks for. getItemId stays as the position. hasStableIds keeps its default of false, so ListView does not rely on ids across filter changes.

The click listener is already rebuilt on every bind, capturing that bind's mo. That matters more now: after a filter change, a recycled row at the same position shows a different service, and the fresh listener sends that service's uid as serverId, along with the adapter's uid as techId. I am extending that comment to say so. I am also updating the class header to describe filtering, and the field comments to describe what each list holds. The change needs two imports, ArrayList and Locale.

An example: the caller's list holds "Haircut", "Hair colouring" and "Manicure". Today getCount is 3, and getItem(1) returns the Integer 1. After setNameFilter("HAIR "), the text is trimmed and lower-cased to "hair". mos becomes a new list of the first two services, and getCount returns 2. getItem(1) returns the "Hair colouring" ServiceMo, and that row's button starts SelectTimeActivity with that service's price, name, uid and introduction. If the caller then appends "Hair wash" and calls notifyDataSetChanged, the count becomes 3 without the filter being set again. setNameFilter("") or setNameFilter(null) makes mos the caller's list again, with every service shown.

A test should pin down several things. Matching must ignore case and surrounding spaces. Order must be kept. Blank or null text must restore the very same list object, not a copy. notifyDataSetChanged must re-apply an active filter after the caller's list grows. Services with a null name must be skipped only while filtering. getItem must return the ServiceMo at the filtered position, and the intent built from a recycled row after a filter change must carry that row's service, not the previous one.

@@ -2,6 +2,10 @@
  * Lists the ServiceMo services of one technician, each with a price, a name and an order button.
  * Pressing the button starts SelectTimeActivity. The intent carries the technician id given to the
  * constructor and the details of that row's service as extras.
+ *
+ * The rows can be narrowed to the services whose name contains a given text, ignoring case and
+ * surrounding blanks. The caller's list is never copied: it stays the source of the rows, and
+ * notifyDataSetChanged() re-applies the current name filter to it.
  */
 package com.jalsalia.adapter;
 
@@ -18,7 +22,9 @@
 import com.jalsalia.mo.ServiceMo;
 import com.jalsalia.view.SelectTimeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderServiceListAdapter extends BaseAdapter {
 	/**
@@ -26,11 +32,25 @@
 	 */
 	int uid;
 	Context context;
+	/**
+	 * Every service of the technician, exactly as the caller passed them. The caller may keep
+	 * filling this list and call notifyDataSetChanged() afterwards.
+	 */
+	private List allMos;
+	/**
+	 * The services currently shown: allMos itself when no name filter is set, otherwise a new
+	 * list holding the matching services in their original order.
+	 */
 	private List mos;
+	/**
+	 * Lower-cased text that a service name must contain to be shown, or null to show all.
+	 */
+	private String nameFilter;
 	private LayoutInflater inflater;
 	public OrderServiceListAdapter(Context context, List mos,int uid)
     {   
         this.context = context;
+        this.allMos = mos;
         this.mos = mos;
         this.uid = uid;
         inflater = (LayoutInflater) context.getSystemService(
@@ -43,13 +63,46 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as an Integer, with no bounds check.
-		return position;
+		// Returns the service shown at this position, which may differ from the caller's list
+		// while a name filter is set.
+		return mos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the services whose name contains the given text, ignoring case and surrounding
+	 * blanks. A null or blank text shows every service again.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			mos = allMos;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : allMos) {
+			ServiceMo service = (ServiceMo) item;
+			Object name = service.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(service);
+			}
+		}
+		mos = matches;
 	}
 
 	@Override
@@ -71,7 +124,8 @@
 		holder.price.setText(mo.getPrice());
 		holder.serviceName.setText(mo.getName());
 		// The listener is replaced on every bind so it captures this bind's mo; otherwise a
-		// recycled button would start the activity with the service of the row it showed before.
+		// recycled button would start the activity with the service of the row it showed before,
+		// which after a name filter change may be a different service at the same position.
 		holder.btn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
